When an artist record arrives with one unusable value, everything after it in our reading order is lost. A null or non-numeric `songCount`, for example, leaves the artist without album count, image, play count and even its `blocked` flag, although those values are in the record. A null name or image URL is also taken as the text "null", which can then reach the screen.

One bad value should cost only its own field. An explicit null should count as a missing value, silently, for every key. Unreadable values should still be printed, and good records must decode as today.

The trouble sits in `parse`. It walks through seven keys, `artistId`, `artistName`, `songCount`, `albumCount`, `imageUrl`, `playCount` and `blocked`, and all seven reads share a single `try`. The first `JSONException` therefore jumps straight to the `catch`, which prints the stack trace and ends the method. Whatever comes later in that order is never looked at, however healthy it is.

The guard in front of each read is `has`, and that only asks whether the key exists. A key whose value is an explicit JSON null exists, so the guard lets it through. For the numeric keys, `getInt` then throws on the null. A server that sends null for a count it does not know is quite ordinary, so this path does not need malformed data to be taken.

The string keys fail in a different and quieter way. On Android, `getString` coerces whatever value it finds to text, and the JSON null object turns into the four letters "null". No exception is thrown, so `artistName` ends up holding a word that looks like a name, and `imageUrl` holds something that looks like a URL to a null check. Other builds of `org.json` may throw here instead, which would bring back the first problem.

Take a record with `artistId` 7, `artistName` "Nova", `songCount` null, `albumCount` 3, `imageUrl` "nova.jpg", `playCount` 12 and `blocked` true. Today the first two fields are set and `getInt("songCount")` throws. `albumCount` and `playCount` stay at `Constant.NULL_NUMBER`, `imageUrl` stays null, and `blocked` stays false. The last one is the worst of these, because a blocked artist comes out looking like one that is not blocked. With each key read separately, `songCount` alone stays at `Constant.NULL_NUMBER` and the other six fields take the values in the record.

These fields matter to the rest of the program. The artist adapters put `artistName`, `songCount` and `imageUrl` on screen, and the artist fragment compares `songCount` with `Constant.NULL_NUMBER` before showing a count. That comparison tells me the sentinel already means "not known", so leaving a null count at the sentinel gives callers a state they have to deal with anyway.

The smallest repair would be to replace `has` with a null check and keep the shared `try`. That cures the explicit nulls but not a value such as "many" under `songCount`, which `getInt` still refuses, and the rest of the record would go with it again. I want the failure contained at the key, whatever its cause.

The other route the code suggests is the `opt` family, such as `optInt` with a fallback. It is short, but it swallows an unreadable value without a word, whereas the present `catch` prints it. I would rather keep that trace, since it is the only sign that the data is off. `optString` also has the same habit of turning a JSON null into text on Android, so it would need its own check in any case.

Seven separate `try` blocks inside `parse` would work but would bury the list of keys under repeated handling. Three small private helpers, one each for int, string and boolean, hold the handling once per type, and `parse` becomes one assignment per key. I call them `intOrCurrent`, `stringOrCurrent` and `booleanOrCurrent`, because each returns either the value in the object or the value handed in.

Handing in the field's current value, and not a fixed default, is deliberate. Today an absent key leaves the field untouched, whatever it holds at that moment. If `parse` ever runs on an instance whose fields are already filled, a fixed default would wipe them, which would be a new behaviour nobody asked for. Passing the field itself keeps the meaning exactly as it is: no usable value, no change.

For the check itself I use `isNull`, which is true both for a missing key and for an explicit null. One call thus covers what `has` covers now and the case it misses. Both situations end in the same result without an exception, so a null no longer prints a stack trace. That is a small visible difference in the log, and it is right, because null is a legitimate way to say that nothing is known.

The boolean helper needs some care. `blocked` is a boxed `Boolean` and may hold null, as its own comment says when it explains the parcelling. A conditional expression that mixes a `Boolean` with a primitive `boolean` unboxes the boxed side, so an absent key on an instance with a null `blocked` would throw a `NullPointerException`. Wrapping the read in `Boolean.valueOf` keeps both branches boxed, and the null passes through untouched. I leave a short comment there, since the wrapper looks redundant otherwise.

Good records decode as before, because the same `getInt`, `getString` and `getBoolean` calls run on the same keys in the same order, with whatever coercion they do. The one other difference in output is that a record with two unreadable values now prints two traces, where the present code stops after the first. The order of writes to the parcel is not touched, and the helpers are static methods, so they add no state to what is parcelled.

Three comments have to follow. The class comment says that each key that is present is copied, which is no longer the full rule. The comment on the numeric fields ties `Constant.NULL_NUMBER` to a missing key only, and should also cover null and values that are not readable as an int. The one on `blocked` should say that a JSON null leaves it as it is, since a reader could easily assume that a boxed field takes the null. The remark in `parse` about one shared `try` is replaced outright.

A test should pin the record above and check all seven fields, `blocked` above all. A second should put the text "many" under `songCount` and expect the same outcome, so that a later return to a shared `try` is caught. A third should give null for `artistName` and `imageUrl` and expect real nulls, not the word "null"; it needs to run against Android's own `org.json` behaviour to prove anything. Last, an object with no `blocked` key, parsed into an instance whose `blocked` is null, should finish without an exception and leave the null in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one artist record decoded from a JSON object and passes it between Android components as a
- * Parcelable. parse copies each key that is present into its field and leaves the initial value
- * for each absent key. The Parcel constructor reads the fields back in the exact order
+ * Parcelable. parse copies each key that has a usable value into its field and leaves the field as
+ * it is when the key is absent, null or unreadable, without affecting the other keys. The Parcel
+ * constructor reads the fields back in the exact order
  * writeToParcel writes them, after the base class has handled its own part. Lombok builds equals,
  * hashCode and toString from these fields and leaves out WebJson state.
  */
@@ -22,8 +23,8 @@
 public final class ArtistJson extends WebJson implements Parcelable {
     
     /**
-     * Numeric fields start at Constant.NULL_NUMBER and keep it whenever parse finds no matching
-     * key.
+     * Numeric fields start at Constant.NULL_NUMBER and keep it whenever parse finds no usable
+     * value: the key is absent, null or not readable as an int.
      */
     public int artistId = Constant.NULL_NUMBER;
     public String artistName = null;
@@ -33,7 +34,7 @@
     public int playCount = Constant.NULL_NUMBER;
     /**
      * blocked is a boxed Boolean, so it is parcelled with writeValue and readValue, which also
-     * carry null; it starts as false, not null.
+     * carry null; it starts as false, not null, and a JSON null leaves it as it is.
      */
     public Boolean blocked = false;
     
@@ -62,58 +63,15 @@
     @Override
     protected void parse(JSONObject jsonObject) {
         
-        // One try covers all keys, so a JSONException such as a non-integer "songCount" stops
-        // parsing there: fields set earlier keep their new values, later ones keep their defaults,
-        // and the error is only printed.
-        try {
-            
-            if (jsonObject.has("artistId")) {
-                
-                artistId = jsonObject.getInt("artistId");
-                
-            }
-            
-            if (jsonObject.has("artistName")) {
-                
-                artistName = jsonObject.getString("artistName");
-                
-            }
-            
-            if (jsonObject.has("songCount")) {
-                
-                songCount = jsonObject.getInt("songCount");
-                
-            }
-
-            if (jsonObject.has("albumCount")) {
-                
-                albumCount = jsonObject.getInt("albumCount");
-                
-            }
-
-            if (jsonObject.has("imageUrl")) {
-                
-                imageUrl = jsonObject.getString("imageUrl");
-                
-            }
-
-            if (jsonObject.has("playCount")) {
-                
-                playCount = jsonObject.getInt("playCount");
-                
-            }
-
-            if (jsonObject.has("blocked")) {
-                
-                blocked = jsonObject.getBoolean("blocked");
-                
-            }
-
-        } catch (JSONException e) {
-            
-            e.printStackTrace();
-            
-        } // ##### END catch (JSONException e) #####
+        // Each key is read on its own, so an absent, null or unreadable value leaves only its own
+        // field unchanged and never holds back the keys after it.
+        artistId = intOrCurrent(jsonObject, "artistId", artistId);
+        artistName = stringOrCurrent(jsonObject, "artistName", artistName);
+        songCount = intOrCurrent(jsonObject, "songCount", songCount);
+        albumCount = intOrCurrent(jsonObject, "albumCount", albumCount);
+        imageUrl = stringOrCurrent(jsonObject, "imageUrl", imageUrl);
+        playCount = intOrCurrent(jsonObject, "playCount", playCount);
+        blocked = booleanOrCurrent(jsonObject, "blocked", blocked);
         
     } // ##### parse( ) #####
     
@@ -141,6 +99,56 @@
     } // ##### writeToParcel( ) #####
     
     /**
+     * The three readers below return current when the key is absent or null, and also, after
+     * printing the error, when its value cannot be read as the wanted type.
+     */
+    private static int intOrCurrent(JSONObject jsonObject, String key, int current) {
+        
+        try {
+            
+            return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+            
+        } catch (JSONException e) {
+            
+            e.printStackTrace();
+            return current;
+            
+        }
+        
+    } // ##### intOrCurrent( ) #####
+    
+    private static String stringOrCurrent(JSONObject jsonObject, String key, String current) {
+        
+        try {
+            
+            return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+            
+        } catch (JSONException e) {
+            
+            e.printStackTrace();
+            return current;
+            
+        }
+        
+    } // ##### stringOrCurrent( ) #####
+    
+    private static Boolean booleanOrCurrent(JSONObject jsonObject, String key, Boolean current) {
+        
+        try {
+            
+            // valueOf keeps both branches boxed, so a null current is not unboxed.
+            return jsonObject.isNull(key) ? current : Boolean.valueOf(jsonObject.getBoolean(key));
+            
+        } catch (JSONException e) {
+            
+            e.printStackTrace();
+            return current;
+            
+        }
+        
+    } // ##### booleanOrCurrent( ) #####
+    
+    /**
      * Android looks up this static CREATOR to rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ArtistJson> CREATOR =
